Deleting an action from the image list leaves the list's selected position untouched. If a row above the selected one is deleted, the highlight moves to a neighbouring action the user never picked. Deleting the selected action itself highlights whichever row takes its place. The highlight should stay on the same action through a deletion, and nothing should be highlighted once the selected action is gone. Loading the history should also set the rows and the highlight together, with one refresh, and never redraw a position that may not exist.

The image list has two pieces of state that only make sense together: `items`, and `selectedPosition`, which is an index into those items. `PrinoLiaCollector` changes the rows in two branches. Branch 1 assigns a new history and recalculates the selection. Branch 3 removes the deleted action, calls `notifyDataSetChanged()` and never looks at `selectedPosition`. That omission is the cause of the misplaced highlight.

A small example shows it. The list holds [a, b, c, d] and `selectedPosition` is 2, so c is selected. Deleting a leaves [b, c, d] with `selectedPosition` still 2, which is now d. Deleting c instead leaves [a, b, d], and 2 is again d, although the user's choice has just gone. If d is selected at 3 and gets deleted, 3 lies past the end of a three-row list.

It is tempting to rely on the history being loaded again afterwards. The comment on branch 3 says that only `PrinoLiaActionTwo` and `PrinoLiaActionThree` holders refresh the actions, while other holders just drop theirs from the list. For those other holders, nothing in this branch corrects the selection at all.

Even where a refresh follows, I do not want to depend on it. Branch 1 hands the emitted list straight to `imageAdapter.items`, and the program collects `stickerFlow` with operation 1, so the adapter probably holds the very list object that is the flow's current value. Branch 3 then removes from that object in place. `stickerFlow` exposes `value`, so it is presumably a StateFlow, and a StateFlow does not emit a value equal to its current one. A reload that produces the same rows could therefore pass without branch 1 running. The deletion has to leave a correct selection by itself.

The adjustment is plain index arithmetic on the position that was removed. If the selected position equals the removed one, the selection becomes -1, the value branch 1 already uses for no selection. If it is greater, it drops by one. If it is smaller, it stays. With [a, b, c, d] and position 2, deleting a gives 1, which is c in the shortened list. Deleting c gives -1, and deleting d leaves 2.

The alternative is to look up `currentAction` again after each deletion, as branch 1 does. I prefer the arithmetic because it preserves whatever row is selected now, whoever selected it. `currentAction` might differ from the highlighted row at that moment, and a deletion is a poor occasion to move the highlight to another action. The arithmetic also gives the right row when two entries are equal, whereas a search always returns the first of them.

To know which position was removed, I need the index before the removal. `remove` on a list takes out the first equal element and `indexOf` finds that same element, so `indexOf` followed by `removeAt` deletes the same row as today. When the action is not in the list, `indexOf` returns -1, and nothing should be removed or shifted. That case needs an explicit check, because every valid selection is greater than -1 and would otherwise drop by one for no reason. The adapter is still notified in that case, as it is now.

I also consider copying the list and assigning the copy to the adapter, so that the flow's value is no longer modified behind its back. It is cleaner in principle, but it changes what `stickerFlow` holds after a deletion, and other code may rely on the deleted action being absent there. That would have to be checked first, and the highlight does not need it. I keep the removal in place and say so in a comment.

Branch 1 has a related awkwardness, because it sets the rows and the selection in separate steps. It assigns `items` and notifies, and then either sets an index and notifies a second time, or sets -1 and calls `notifyItemChanged` with the previous position. That previous position belongs to the old rows. If it was 4 and the new history has three entries, item 4 is notified in a list that has no such item. If nothing was selected before, the call receives -1.

The order that avoids all this is rows first, then the selection, then a single `notifyDataSetChanged()`. The full notification already covers the row that loses its highlight, so the separate item notification has no purpose. For a history of three with a different prefix and an old position of 4, the adapter ends with -1 as it does today, without the call for item 4. The only outward difference is one full refresh instead of two, or instead of a full refresh plus an item notification.

The rule for choosing the selection stays as it is. It follows `currentAction` only when the newest entry has the same prefix, and otherwise it is -1. With [a, b, c], a shared prefix and current action b, it is 1 before and after. A null `currentAction` gives -1 on both paths today, so returning early for null keeps the result. The present code searches `stickerFlow.value`, whereas I search the history that was just received. Normally the two are the same list, but the index is applied to the rows being shown, so it should come from those rows even if the flow has already moved on.

Structurally, I move both list operations out of `emit` into private functions, one that shows a history and one that removes an action, each with a small function that works out the selection. The rows and the selected position are then always changed in the same place, which is what branch 3 lacks. The literal -1 also gets a name, since it now appears in both rules. The class constructor and the operation numbers stay exactly as they are, because the program creates collectors with plain values such as 1 and 3.

An empty or null history is still ignored. Clearing the list on an empty emission might look sensible, but an empty list could simply be the flow's starting value, and that is a different question from where the highlight belongs. The toast for a `PrinoLiaActionTwo` holder also stays after the removal, so the list is already correct when any refresh starts.

Tests should pin down the deletion cases first: a row above the selection, the selected row, a row below it, an action that is not in the list, and a deletion with nothing selected. With four rows and position 2, those should give 1, -1, 2, 2, and a starting selection of -1 should remain -1. For the history, a test should check that a matching prefix selects the current action's row, that a differing prefix or a null current action gives -1, and that the adapter receives exactly one full notification and no item notification, including when the new list is shorter than the old selected position.

@@ -4,7 +4,8 @@
  * deleted action from the image list, 0 shows a message, 1 loads the action history, and any other
  * code treats the value as a Result and shows it as a sticker. All branches work on the fragment's
  * adapters, binding and prinoLiaViewModel, and actionIds, currentAction and stickerFlow link them.
- * Null values are ignored except in branch 0.
+ * Null values are ignored except in branch 0. Branches 1 and 3 both change the rows of the image
+ * list, so each of them also settles selectedPosition before the adapter is notified.
  */
 package app.prinolia
 
@@ -34,6 +35,11 @@
  * reaches the Result branch.
  */
 class PrinoLiaCollector(val fragment: PrinoLiaFragment, val operation: Int) : FlowCollector<Any?> {
+    private companion object {
+        // Value of the image adapter's selectedPosition when no row is selected.
+        const val NO_SELECTION = -1
+    }
+
     override suspend fun emit(it: Any?) {
         when (operation) {
             2 -> {
@@ -68,9 +74,7 @@
             // actions; other holders just drop their action from the list.
             3 -> {
                 (it as PrinoLiaActionHolder?)?.let { deleteAction ->
-                    val adapter = fragment.imageAdapter
-                    (adapter.items as MutableList<Any?>).remove(deleteAction.action)
-                    adapter.notifyDataSetChanged()
+                    removeFromImageList(deleteAction.action)
                     when (deleteAction) {
                         is PrinoLiaActionTwo -> {
                             Toast.makeText(appContext(),
@@ -97,32 +101,34 @@
             }
             1->{
                 val history = it as List<BaseAction>?
-                if (!history.isNullOrEmpty()) {
-                    fragment.imageAdapter.items = history
-                    fragment.imageAdapter.notifyDataSetChanged()
-                    val lastAction = history.last() as PrinoLiaAction
-                    // When the newest history entry shares the current action's prefix, the
-                    // selection follows the current action within stickerFlow; e.g. stickerFlow
-                    // [a, b, c] with current action b gives selectedPosition 1, and a missing or
-                    // null current action gives -1.
-                    if (lastAction.prefix == fragment.prinoLiaViewModel.currentAction?.prefix) {
-                        var index = -1
-                        val viewModel = fragment.prinoLiaViewModel
-                        if (viewModel.currentAction != null) index = viewModel.stickerFlow.value.indexOfFirst { action ->
-                            (action as PrinoLiaAction) == viewModel.currentAction
-                        }
-                        fragment.imageAdapter.selectedPosition = index
-                        fragment.imageAdapter.notifyDataSetChanged()
-                    }else{
-                        // Otherwise the selection is cleared and only the previously selected row
-                        // is redrawn: selectedPosition 4 becomes -1 and item 4 is notified.
-                        val preAction = fragment.imageAdapter.selectedPosition
-                        fragment.imageAdapter.selectedPosition = -1
-                        fragment.imageAdapter.notifyItemChanged(preAction)
-                    }
-                }
+                if (!history.isNullOrEmpty()) showHistory(history)
             }
             else -> (it as Result?)?.let { showResult(it) }
+        }
+    }
+
+    /**
+     * Replaces the rows of the image list with a non-empty history. Rows and selection are both
+     * set before the single notification, so no row is drawn with a position of the old list.
+     */
+    private fun showHistory(history: List<BaseAction>) {
+        val adapter = fragment.imageAdapter
+        adapter.items = history
+        adapter.selectedPosition = selectionIn(history)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * When the newest history entry shares the current action's prefix, the selection follows the
+     * current action within the history; e.g. [a, b, c] with current action b gives 1. A null
+     * current action, one that is missing from the history or another prefix gives NO_SELECTION.
+     */
+    private fun selectionIn(history: List<BaseAction>): Int {
+        val currentAction = fragment.prinoLiaViewModel.currentAction ?: return NO_SELECTION
+        val lastAction = history.last() as PrinoLiaAction
+        if (lastAction.prefix != currentAction.prefix) return NO_SELECTION
+        return history.indexOfFirst { action ->
+            (action as PrinoLiaAction) == currentAction
         }
     }
 
@@ -171,4 +177,31 @@
                 }
         }
     }
+
+    /**
+     * Drops the first row equal to the action and keeps the selection on the row it was on. An
+     * action that is not in the list changes neither the rows nor the selection.
+     */
+    private fun removeFromImageList(action: Any?) {
+        val adapter = fragment.imageAdapter
+        // The list is changed in place, so whoever else holds it sees the removal as well.
+        val items = adapter.items as MutableList<Any?>
+        val removedPosition = items.indexOf(action)
+        if (removedPosition >= 0) {
+            items.removeAt(removedPosition)
+            adapter.selectedPosition =
+                selectionAfterRemoval(adapter.selectedPosition, removedPosition)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows below the removed one move up by one; e.g. with row 2 selected, removing row 0 gives 1,
+     * removing row 2 gives NO_SELECTION and removing row 3 leaves 2.
+     */
+    private fun selectionAfterRemoval(selectedPosition: Int, removedPosition: Int): Int = when {
+        selectedPosition == removedPosition -> NO_SELECTION
+        selectedPosition > removedPosition -> selectedPosition - 1
+        else -> selectedPosition
+    }
 }
